The wrapping form of this sink repeats the same deadline handling three times, in close, write and flush. Each copy needs an unreachable placeholder throw just so its IOException catch compiles. Each copy also nests its catches so that an IOException from the wrapped sink reaches AsyncDeadline.exit twice: once in the inner catch and again in the outer one. The deadline should be entered once and exited exactly once for every forwarded call. The handling should live in one place, so that close, write and flush cannot drift apart. Results and exception types must stay as they are today.

The kind 0 form of the sink wraps another sink and runs each forwarded call under the deadline. The same twenty-odd lines appear in close, in flush and inside the chunk loop of write. Each copy calls timeout.enter(), then runs the nested call inside two nested try blocks. An inner catch handles IOException, and an outer catch takes any Throwable, calls timeout.exit() and rethrows. After the try, each copy calls exit() once more and throws timeoutException(null) when it reports that the deadline passed.

Each copy also carries an `if (false) { throw (IOException) null; }` guard. Its comment explains why it is there: the nested sink's close, write and flush do not declare IOException, so javac would reject the IOException catch without it. It exists only to satisfy the compiler, and it has to be repeated in every copy.

The real flaw is in the nesting. When the nested call throws an IOException, the inner catch calls timeout.exit() to decide whether to wrap it. It then throws either the timeout exception or the original. That throw happens inside the outer try, so the outer `catch (Throwable e)` catches it and calls timeout.exit() a second time before rethrowing. Every IOException path therefore exits the deadline twice for a single enter. The second result is discarded. What a second exit does depends on AsyncDeadline, and that still has to be checked. Most likely it finds nothing registered and returns false. Even so, a balanced enter/exit pair should not rely on that. Runtime exceptions and errors from the nested call do not have this problem, because the inner catch does not match them.

I want a single private path that takes the nested call as an argument. It enters the deadline, runs the call, and exits exactly once on every route out. For the argument I define a small private functional interface whose one method declares IOException. Because that declaration is on the interface, catching IOException around `call.run()` is legal without any placeholder, and the guard disappears with the copies. The lambdas and method references passed in do not have to throw anything. A method like `sink::close`, which declares nothing, still fits an interface method that declares IOException.

For exiting exactly once, I replace the nesting with sibling catch clauses on one try: first `catch (IOException e)`, then `catch (Throwable e)`. In Java, an exception thrown from one catch clause is not caught by a sibling clause of the same try. So the IOException route calls exit() once and throws the wrapped or original exception straight out. The Throwable route calls exit() once and rethrows. The normal route falls through to the single exit() after the try, as it does now. The three outcomes keep today's meaning. An IOException after the deadline becomes timeoutException(e) with the IOException as its cause. An IOException before the deadline leaves unchanged. A call that completes normally past the deadline fails with timeoutException(null).

The code itself suggests another option: keep the three inline copies and only flatten the nesting in each. That would fix the double exit, but it would leave three copies to keep in step and three placeholder guards. The write copy already differs slightly in layout from the other two, which shows how easily they drift. One shared path keeps the deadline protocol in one spot, and every kind 0 operation has to go through it.

I declare the helper to throw Throwable rather than IOException. The ternary `timeout.exit() ? timeout.timeoutException(e) : e` has whatever common type timeoutException's return type has with IOException. The helper also throws `timeoutException(null)` directly, and I do not want its signature to depend on AsyncDeadline's exact return type. All three callers already sit inside `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`. A Throwable-declaring helper therefore changes nothing about what leaves close, write or flush. Checked exceptions still escape through rethrow without being declared, as the file header describes.

In close and flush, the kind 0 case shrinks to casting the receiver and passing a method reference to the helper. The local `timeout` in those cases is no longer needed, because the helper reads this.timeout itself.

In write, the chunk loop stays exactly as it is: the range check, the walk over whole segments until at least 65536 bytes are gathered or byteCount is reached, and the subtraction of `remaining` from byteCount. Only the forwarding call moves into the helper. `remaining` is reassigned by the loop, so a lambda cannot capture it. I copy it into a local `chunk` just before the call, and the lambda captures that. `source` is a parameter that is never reassigned, only its fields, so it is effectively final. `tgt` is declared inside the loop body. The local `timeout` in write must stay, because the kind 1 branch still calls `timeout.throwIfReached()` before each segment.

Take 100000 bytes in 8192-byte segments through a kind 0 sink. Today the first pass forwards 65536 bytes and the second forwards 34464, with one enter and one exit per pass when nothing fails. With the new lines it is the same: two passes of 65536 and 34464, each a single enter and a single exit through the helper. Now suppose the nested close throws an IOException before the deadline. Today exit() runs twice and the original IOException leaves through rethrow. With the new lines exit() runs once and the same IOException leaves the same way. If the deadline has passed, both versions throw timeoutException(e) with the IOException as cause. The only difference is the missing second exit.

The kind 1 branches are untouched. The stream form still checks the deadline only between segments in write, and closes and flushes the OutputStream directly. toString and timeout() are also unchanged. The header comment still says that kind 0 runs each call inside an enter and exit. I sharpen it to say that this goes through one shared path with exactly one exit per call. The comments that explained the placeholder throw go away with it. The comments describing the timeout mapping move into the helper, where they are still true.

One edge case deserves care: an exception thrown by timeout.exit() or timeoutException() itself inside the IOException catch. Today the outer catch would call exit() again. With sibling catches, it simply propagates. Since exit() has already run on that path, not exiting again is the correct balance.

A test should pin down the observable contract for a kind 0 sink wrapping a kind 1 sink over a stream. An IOException from the stream before the deadline must surface unchanged. The same IOException after the deadline must surface as the timeout exception with the original as cause. A flush that completes normally after the deadline must fail with the timeout exception. A write of 100000 bytes must reach the stream in full, in two forwarded chunks. If AsyncDeadline allows its enter/exit state to be observed, which probably needs checking, a test should also assert that each forwarded call leaves it exited exactly once, including after an IOException.

@@ -1,6 +1,7 @@
 /*
  * Byte sink with two forms. Kind 0 wraps another TimeoutSink and runs each write, flush and close
- * inside an AsyncDeadline enter and exit, turning a passed deadline into a timeout exception. Kind
+ * through one shared path that enters the AsyncDeadline, makes the call and exits it exactly once,
+ * turning a passed deadline into a timeout exception. Kind
  * 1 writes segment data straight to an OutputStream and checks the deadline before each segment.
  * Checked exceptions leave through rethrow without being declared.
  */
@@ -20,6 +21,14 @@
 
     public final byte kind;
 
+    /**
+     * One call on the wrapped sink. Declaring IOException here lets the shared deadline path catch
+     * it without a placeholder throw.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
 
     /**
      * This constructor gives kind 1, the stream form.
@@ -49,36 +58,7 @@
             switch (acc) {
                 case 0: {
                     TimeoutSink sink = ((TimeoutSink) receiver);
-                    AsyncDeadline timeout = this.timeout;
-
-                    // enter the timeout, run the nested call, turn an IOException
-                    // into a timeout failure when the deadline passed, then exit
-                    timeout.enter();
-                    try {
-                        try {
-                            // The unreachable throw keeps the IOException catch legal, because
-                            // Java rejects catching a checked exception that the try block can
-                            // never throw.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // An IOException thrown after the deadline passed is replaced by the
-                            // timeout exception, with the IOException as its cause. Before the
-                            // deadline it is rethrown unchanged.
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-
-                    // A call that finishes normally but past the deadline still fails with a
-                    // timeout.
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                    runUnderDeadline(sink::close);
                     return;
                 }
                 default:
@@ -123,25 +103,9 @@
                         }
 
                         TimeoutSink tgt = ((TimeoutSink) receiver);
-                        timeout.enter();
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                tgt.write(source, remaining);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.timeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-
-                        if (timeout.exit()) {
-                            throw timeout.timeoutException(null);
-                        }
+                        // remaining changes with the loop, so the lambda captures a fixed copy.
+                        long chunk = remaining;
+                        runUnderDeadline(() -> tgt.write(source, chunk));
 
                     }
                     return;
@@ -183,28 +147,7 @@
             switch (acc) {
                 case 0: {
                     TimeoutSink sink = ((TimeoutSink) receiver);
-                    AsyncDeadline timeout = this.timeout;
-
-                    // enter the timeout, run the nested call, turn an IOException
-                    // into a timeout failure when the deadline passed, then exit
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                    runUnderDeadline(sink::flush);
                     return;
                 }
                 default:
@@ -238,6 +181,33 @@
     }
 
     /**
+     * Enters the deadline, runs one call on the wrapped sink and exits the deadline exactly once on
+     * every path. The catch clauses are siblings, so an exception thrown while handling an
+     * IOException is not caught again and does not exit a second time. Callers pass anything thrown
+     * here on through rethrow.
+     */
+    private void runUnderDeadline(SinkCall call) throws Throwable {
+        AsyncDeadline timeout = this.timeout;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // An IOException thrown after the deadline passed is replaced by the timeout
+            // exception, with the IOException as its cause. Before the deadline it is rethrown
+            // unchanged.
+            throw timeout.exit() ? timeout.timeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+
+        // A call that finishes normally but past the deadline still fails with a timeout.
+        if (timeout.exit()) {
+            throw timeout.timeoutException(null);
+        }
+    }
+
+    /**
      * Throws the cause as it is. The unchecked generic cast lets a checked exception leave without
      * being declared, and callers write throw rethrow(...) only to satisfy flow analysis.
      */
